The base class for the job tests cannot say which requests the app sent, and it counts open requests in a way that can break later tests. A request left open when one test ends can finish during the next test, which then waits forever for "all answered". Its ten-second timeout also does not say which request is stuck. I want settling to count only the current test's requests, a timeout that names the requests still open, and a way for tests to check that the app did or did not call a given endpoint.

Today the base class attaches a listener to the app's Volley request queue in `startServer`. The queue comes from `AppController.getInstance()`, which is probably a process-wide singleton. The listener adds one to an `AtomicInteger` on `REQUEST_QUEUED` and takes one off on `REQUEST_FINISHED`. `settle()` then runs the main looper until that number is 0. The listener is never taken off the queue. Each test adds one more, and the listener of a finished test keeps counting into a field nobody reads.

The count has a real weakness. It only makes sense if every finish it sees belongs to a queue event it also saw. Suppose a test ends while a request is still open: a screen queued it and the test asserted and returned without settling. The new test's listener starts at 0. That old request can still finish during the new test, either as an answer or as a connection error once the old server is gone. The new counter then drops to -1. Every request the new test makes adds one and finishes back to -1, so `inFlight.get() == 0` holds only while exactly one of them is open. `settle()` then either returns while one request is still open or fails after ten seconds with "Timed out waiting for the app's requests to be answered". The test that fails is not the one that left the request open.

Concretely: test A queues one request and ends. Test B starts, its counter is 0, and A's request finishes, giving -1. B signs in and its dashboard queues and finishes two requests, giving 0, then 1, then 0, then -1. `settle()` times out. With a set of the requests themselves, A's request finishing in B means removing something B never added, which is a no-op. B's two requests go in and come out, the set is empty, and `settle()` returns once the looper has run.

So the fix is to keep the `Request<?>` objects that are in flight in a concurrent set. I use `ConcurrentHashMap.newKeySet()` because Volley's events are probably delivered on the main thread but nothing here promises it. `settle()` then waits for `inFlight::isEmpty`. I could have clamped the counter at zero instead, but that only hides the mismatch. Stray events from another test would still move it, and a clamp cannot name what is outstanding.

Naming what is outstanding is the second need. When settling times out today, the only message is the fixed text in `settle()`, and the person reading it has to guess which call hung. Now `settle()` describes each open request as its method and its path on the server. The timeout reads, for example, "Timed out waiting for the app's requests to be answered, still open: [GET /api/...]".

`waitFor` takes its description as a plain `String` built before the first check, so it cannot show the state at the moment it gives up. Changing its signature would touch every test that calls it with a literal. Instead I move the loop into a private variant that takes a `Supplier<String>` and reads it only when the deadline passes. The public `waitFor(String, BooleanSupplier)` delegates with `() -> what`, so its behaviour, its ten-second limit and its message for existing callers stay as they are.

The same listener also records every queued request, in order, in a `CopyOnWriteArrayList` of strings like "POST /api/users/signin". This is the feature side. Today a test can only check a call indirectly, through what the replacement server's `state` ends up holding. Nothing can check that the app did not call something, for example that a cancelled dialog sent nothing, or that a screen did not re-fetch. I add four protected helpers for this. `requests()` returns a copy of the record. `requests(method, path)` counts matches while ignoring any query string, because the app probably adds query parameters whose values a test should not have to spell out. `assertSent` and `assertNotSent` settle first and then check, so a request the app is about to queue in the same turn of the looper is not missed. Their failure messages include the whole record, so a failing assertion shows what the app did send instead.

The record is kept per test, in an instance field, and only `watch`, this test's listener, writes to it. To stop listeners from piling up on the long-lived queue, `stopServer` now calls `removeRequestEventListener(watch)` before clearing the property and stopping the server. If `startServer` failed before assigning `watch`, the removal gets null, which removes nothing from Volley's listener list. Set-up requests sent through `post` go over `HttpURLConnection`, not the app's queue, so they are not recorded. `signIn`'s call to `/api/users/signin` therefore never shows up as something the app did, which is the right reading. I note this in the helpers' documentation.

For the description I strip `server.baseUrl()` from the front of `getUrl()`. `post` already builds URLs as the base plus a path starting with "/", so the base has no trailing slash and the remaining path starts with "/". A URL that does not start with the base, for example an image from elsewhere, is kept whole, so it is still recognisable. Volley's methods are ints in `Request.Method`. I map GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE to their HTTP names. The deprecated either-way method, which Volley resolves by whether there is a body, becomes "GET_OR_POST" rather than a guess.

Edge cases. A request that is cancelled probably still finishes through Volley's finish path, so it leaves the set. If a cancelled request never reached finish, the timeout now at least names it instead of leaving a bare count. A request queued twice as the same object is a single set entry, while the record lists it twice. That is what "sent" should mean. Requests queued before `startServer` registers `watch` are in neither collection, which is the intended separation between tests.

The callers keep what they get. `settle()` is still a no-argument protected method that returns once the app is quiet. `waitFor` keeps its signature and message. `post`, `signIn` and the dialog and list helpers are untouched. The class comment gains a mention of the request record, and the comment on `inFlight` explains why it holds requests rather than a number.

A test of this should pin down three things. First, a request left open by one test and finishing in the next no longer makes `settle()` time out. Second, after a screen loads, `assertSent("GET", ...)` passes for its list endpoint and `assertNotSent` fails with the record in its message. Third, a query-carrying URL is matched by its bare path through `requests(method, path)`.

@@ -36,7 +36,8 @@
 
 /**
  * Shared set-up of the job tests: a fresh replacement server per test with the setting pointing
- * the app at it, the seed's sign-ins, and waits on the main looper.
+ * the app at it, the seed's sign-ins, a record of the requests the app sends, and waits on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,18 +48,30 @@
 
     protected ReplacementServer server;
     protected State state;
-    /** Requests the app has queued whose answers are not yet delivered. */
-    private final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Requests the app has queued in this test whose answers are not yet delivered. The requests
+     * themselves, not a count: one the previous test left open can end in this one without having
+     * been queued here, and must not count against it.
+     */
+    private final java.util.Set<com.android.volley.Request<?>> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Every request the app has queued in this test, in order, as its method and path. */
+    private final java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** This test's watch on the app's request queue, which outlives the test. */
+    private com.android.volley.RequestQueue.RequestEventListener watch;
 
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer().start(0);
         state = server.state;
         System.setProperty("dalvoza.server", server.baseUrl());
-        com.dalvoza.android.global.AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
+        watch = (request, event) -> {
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.add(request);
+                sent.add(describe(request));
+            }
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+        };
+        com.dalvoza.android.global.AppController.getInstance().getRequestQueue().addRequestEventListener(watch);
         // Process-wide flags of the app outlive a test in the same JVM.
         AppConfig.lastFragmentType = 0;
         AppConfig.showProfile = false;
@@ -78,6 +91,7 @@
 
     @After
     public void stopServer() {
+        com.dalvoza.android.global.AppController.getInstance().getRequestQueue().removeRequestEventListener(watch);
         System.clearProperty("dalvoza.server");
         server.stop();
     }
@@ -136,19 +150,59 @@
         return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The requests the app has sent in this test so far, in order, each as its method and its path
+     * on the server with any query, such as "POST /api/users/signin". Set-up through post, which
+     * does not go through the app, is not among them.
+     */
+    protected java.util.List<String> requests() {
+        return new java.util.ArrayList<>(sent);
+    }
+
+    /** How many requests of the method the app has sent to the path in this test; the query is not compared. */
+    protected int requests(String method, String path) {
+        int count = 0;
+        for (String request : sent) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(method + " " + path)) count++;
+        }
+        return count;
+    }
+
+    /** Lets the app's requests settle, then fails unless one of them was of the method to the path. */
+    protected void assertSent(String method, String path) throws InterruptedException {
+        settle();
+        if (requests(method, path) == 0) fail("the app sent no " + method + " " + path + ", only " + requests());
+    }
+
+    /** Lets the app's requests settle, then fails if any of them was of the method to the path. */
+    protected void assertNotSent(String method, String path) throws InterruptedException {
+        settle();
+        int count = requests(method, path);
+        if (count > 0) fail("the app sent " + method + " " + path + " " + count + " time(s): " + requests());
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, with what it waits for told only when it times out, so that it can tell the state it was left in. */
+    private static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what.get());
             Host.idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until every request the app sent has been answered and its answer handled. */
+    /**
+     * Waits until every request the app sent in this test has been answered and its answer
+     * handled; on a timeout, names the requests still open.
+     */
     protected void settle() throws InterruptedException {
-        waitFor("the app's requests to be answered", () -> inFlight.get() == 0);
+        waitUntil(() -> "the app's requests to be answered, still open: " + open(), inFlight::isEmpty);
         Host.idle();
     }
 
@@ -339,4 +393,38 @@
         fail("no tab shows " + type.getSimpleName());
         return null;
     }
+
+    /** The requests of this test still waiting for their answers, described as in requests(). */
+    private java.util.List<String> open() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (com.android.volley.Request<?> request : inFlight) open.add(describe(request));
+        return open;
+    }
+
+    /** A request as its method and its path on the server, such as "GET /api/...". */
+    private String describe(com.android.volley.Request<?> request) {
+        return method(request) + " " + path(request.getUrl());
+    }
+
+    /** The URL without the server's base, or whole when it points elsewhere. */
+    private String path(String url) {
+        String base = server.baseUrl();
+        return url.startsWith(base) ? url.substring(base.length()) : url;
+    }
+
+    /** Volley's method of a request, named as HTTP names it. */
+    private static String method(com.android.volley.Request<?> request) {
+        switch (request.getMethod()) {
+            case com.android.volley.Request.Method.GET: return "GET";
+            case com.android.volley.Request.Method.POST: return "POST";
+            case com.android.volley.Request.Method.PUT: return "PUT";
+            case com.android.volley.Request.Method.DELETE: return "DELETE";
+            case com.android.volley.Request.Method.PATCH: return "PATCH";
+            case com.android.volley.Request.Method.HEAD: return "HEAD";
+            case com.android.volley.Request.Method.OPTIONS: return "OPTIONS";
+            case com.android.volley.Request.Method.TRACE: return "TRACE";
+            // The deprecated either-way method, which Volley settles by whether there is a body.
+            default: return "GET_OR_POST";
+        }
+    }
 }
